Sections throw away partial-update information. The payload versions of the item and header bind calls accept a list of payloads and then rebind the whole row anyway, so a section that only needs to refresh one view inside a row has no means of doing so. Let a section act on the payloads for its items and for its header, and skip the full bind when it has dealt with all of them. Sections that take no interest in payloads must keep working unmodified, and a row must never be left stale because a payload was not understood.

The payload overloads of bindItemViewHolder and bindSectionViewHolder both take a List<Any>? and never read it. Each casts the holder and calls the same full bind that a call without payloads needs, and the comments above them admit as much. SectionRecyclerViewAdapter already hands its payloads to the item overload, so the information reaches the section and is lost at the last step. The gap is in this class, because a concrete section only ever sees onBindItemViewHolder and onBindSectionViewHolder, and neither of those carries a payload.

The cost is a full redraw of a row for a small change. If a section shows an image, a title and a marker, a payload that concerns only the marker still makes it set the image and title again, which can mean repeated work or a visible flicker depending on what the section does. The section cannot avoid this on its own, since it cannot tell a partial request from a complete one.

I want one overridable hook for items and one for the header, each receiving the typed holder and a non-null list. They have to be open with a default body and not abstract like the existing bind methods. ClubSectionAdapter contains a subclass of Section, there are probably others, and an abstract addition would stop every one of them compiling. The names should also differ from the existing bind methods, so that a section author does not confuse the partial path with the full one.

The main design question is what the hook returns. The familiar RecyclerView shape returns nothing, and its default calls the full bind. That works, but it leaves each override to remember the fallback for payloads it does not recognise, and forgetting it leaves a stale row that is hard to spot. A Boolean makes the answer explicit: true means every payload was applied, false means bind the whole row. The default is then simply false, and the fallback lives in one place per row kind.

RecyclerView can merge several change requests for one row into a single bind, so the list may hold both known and unknown entries. Asking the section about the list as a whole handles that: if any entry is foreign to it, it answers false and the full bind runs. If it had already applied some of the entries before answering, no harm is done, since the complete bind that follows sets the row again. Calling the hook once per payload would also be possible, but it would stop a section from looking at related payloads together.

A null or empty list has to mean a full bind without consulting the hook at all. An empty list is how RecyclerView signals that the row must be bound completely, for instance when a recycled holder is given new content, and an override that loops over nothing and returns true would otherwise leave old content on screen. Checking this before the hook also lets the hook take a plain List<Any> that is never empty, which makes overrides simpler to write.

Take an item call with position 3 and payloads listOf("marker"). Today it ends in onBindItemViewHolder(holder, 3) and the string is dropped. With the hook in place, a section that does not override it returns false, so the same onBindItemViewHolder(holder, 3) still runs. A section that knows "marker" updates that one view and returns true, and the full bind is skipped. With listOf("marker", "title") and a section that knows only the first, it returns false and position 3 is bound in full, as it is now.

The public signatures of the two payload overloads stay as they are, nullable list included, so the adapter's calls compile as before. The holder cast remains unchecked, but I do it once into a local because both the hook and the full bind need the typed holder. The comments saying payloads are ignored become false and must be rewritten, and the class comment is a good place to say how partial binding is opted into. Whether the adapter passes header payloads along, and which notify calls supply payloads in the first place, still has to be checked; without payloads the behaviour is simply the full bind.

Tests can use a small fake section that records its calls. They should pin down that null and empty lists give one full bind and never reach the hook, that a non-empty list with the default hook gives one full bind, that a hook returning true suppresses the full bind, and that a hook returning false is followed by exactly one. The header needs the same cases, and the item tests should also check that the position and the payload list arrive unaltered.

@@ -5,6 +5,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * One header row and its items, bound on behalf of the adapter that holds the section.
+ *
+ * Rows are bound in full by default. A section that can refresh just a part of a row overrides
+ * [onBindItemPayloads] or [onBindSectionPayloads]; any update it declines is bound in full.
+ *
  * @param <SH> Section header ViewHolder
  * @param <SI> Section item ViewHolder
  */
@@ -39,9 +44,26 @@
     abstract fun onBindItemViewHolder(holder: SI, positionInSection: Int)
 
     /**
+     * Method called to apply a partial update to an item.
+     * Several change requests may be merged, so there can be more than one payload.
+     * @param positionInSection the position of the item in this section
+     * @param payloads what has changed in the item, never empty
+     * @return true if every payload was applied, false to have the whole item bound instead
+     */
+    open fun onBindItemPayloads(holder: SI, positionInSection: Int, payloads: List<Any>): Boolean = false
+
+    /**
      * Method called to bind the data in the header
      */
     abstract fun onBindSectionViewHolder(holder: SH)
+
+    /**
+     * Method called to apply a partial update to the header.
+     * Several change requests may be merged, so there can be more than one payload.
+     * @param payloads what has changed in the header, never empty
+     * @return true if every payload was applied, false to have the whole header bound instead
+     */
+    open fun onBindSectionPayloads(holder: SH, payloads: List<Any>): Boolean = false
 
     /**
      * @return the number of the items in this section without counting the header
@@ -61,19 +83,27 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update still rebinds the whole item.
+     * Offers the payloads to the section first. The whole item is bound when there are none,
+     * or when the section does not apply all of them.
      */
     fun bindItemViewHolder(holder: RecyclerView.ViewHolder, positionInSection: Int, payloads: List<Any>?) {
         @Suppress("UNCHECKED_CAST")
-        onBindItemViewHolder(holder as SI, positionInSection)
+        val itemHolder = holder as SI
+        if (payloads.isNullOrEmpty() || !onBindItemPayloads(itemHolder, positionInSection, payloads)) {
+            onBindItemViewHolder(itemHolder, positionInSection)
+        }
     }
 
     /**
-     * Payloads are ignored here too; the header is always fully rebound.
+     * Offers the payloads to the section first. The whole header is bound when there are none,
+     * or when the section does not apply all of them.
      */
     fun bindSectionViewHolder(holder: RecyclerView.ViewHolder, payloads: List<Any>?) {
         @Suppress("UNCHECKED_CAST")
-        onBindSectionViewHolder(holder as SH)
+        val headerHolder = holder as SH
+        if (payloads.isNullOrEmpty() || !onBindSectionPayloads(headerHolder, payloads)) {
+            onBindSectionViewHolder(headerHolder)
+        }
     }
 
     /**
